The online-ask test claims that a user's list leaves out asks from other accounts, but it never establishes that the other account's ask was stored. It only waits for that publish screen to finish. If the ask were lost on the way, the one-item list would still look right and the check would prove nothing. The test should confirm that the first account sees its own ask before the second signs in. It should also confirm that the first account does not see the second's ask afterwards. Existing checks must stay.

The first test posts "停车" from one account and then signs in as a second, personal account that posts "租金发票". The point of the first post is isolation: the second account's list is expected to hold exactly one item, and the comment beside that wait says this checks that the first account's ask is absent. That conclusion holds only if the first ask really exists on the server.

Today the only evidence for it is until(other::isFinishing). The comment above that line admits that finishing is "taken as the sign" that the ask was sent. A screen that finishes tells me about the screen, not about what the server kept. Nothing between that wait and signInPersonal looks at the first account's data, so an absence is later asserted for something whose presence was never shown.

A concrete case makes the gap plain. Suppose the screen finishes but "停车" is never stored, or is stored under no account. Under the present lines the wait on other ends, the personal account posts "租金发票", and its list holds one item. The one-item expectation is met and the test passes, although no foreign ask was there to be left out.

With the new lines the same case stops early. The first account's list is opened while that account is still signed in, and the test waits until lists(otherList, "停车") is true. With the ask missing, that call keeps returning false and the wait is never satisfied, so the test cannot reach the second sign-in. I expect until to give up with a failure after some limit, as the other waits in this test already depend on it.

There is a second gap of the same nature: isolation is only looked at from one side. Suppose the personal account's list is filtered correctly while the first account's list returns everybody's asks. The present test ends on the reply's flag and never goes back to the first account, so that leak goes unnoticed. With the new lines, the first account signs in again at the end, its list would contain "租金发票", lists returns true and assertFalse fails.

Order matters in that closing check. Asserting absence right after the list screen is built would pass on a list that has not loaded yet, which is the same empty proof I am trying to remove. So I wait for "停车" to appear first and only then assert that "租金发票" is not there. The positive condition shows that the data has arrived, and the negative one then means something.

I considered asserting an exact count for the first account, mirroring the one-item check. That is a poor fit, because the other test signs in with the same account and finds "车位续租" in its list without posting it, so this account has stored data of its own. A count would tie this test to how many asks the stub happens to hold. Looking for one title and ruling out another says what I mean and survives additions to the stub data.

I also considered searching the view tree with withText, as the test does before tapping a row. For a presence check that would probably work, but for an absence check it is weak: a row that is loaded but not laid out would count as missing. Reading the adapter, as this test already does for the personal account's list, covers every loaded item whether or not it is drawn. If the list were paged, only loaded pages would be covered, but that is unlikely to matter with so few asks.

Reaching a list takes a packed intent, a publish screen, a tap on "我的咨询" and a list screen built from the recorded intent. Those steps stand in both tests already, and two more copies would bury the checks. I therefore move them into openPublish and openList and use these everywhere a list is reached. The arguments to FunctionModuleUtils.getIntent are the ones used now, with "55" right after the application, so the existing paths go through the same steps.

The screen that posts "停车" remains as it is, built without an intent. It is the only place here where the publish screen is opened that way, and swapping it for the helper would quietly drop that case. To open the first account's list I use a fresh publish screen from openPublish instead of tapping on other, since I do not know which extras a screen without an intent would hand on. The second test already reaches this account's list through a packed intent, so that route is established.

In the personal account's flow the tap still happens on the very screen that sent "租金发票", because openList takes the publish screen as a parameter. A helper that always built its own screen would have been shorter to call but would have lost that. The comments about the packed intent and about the extras passing through move with the code they describe, and the opening comment of the file needs to mention the check on both accounts.

What has to be pinned down, then, is three facts: the first account lists "停车" before the second sign-in, the personal account lists only its own ask, and the first account still lists "停车" but not "租金发票" at the end. The assumption still to be checked is that signing in a second time with the same account within one test simply replaces the session. The test already switches accounts once, so that is probably fine. No production code is involved, and every present assertion stays in force.

@@ -1,6 +1,7 @@
 /*
  * Drives the online-ask screens end to end against the stub server. The first test posts an ask
- * from each of two sign-ins. It then follows the "我的咨询" entry to the list and on to one ask's
+ * from each of two sign-ins and checks that each account's list holds its own ask and leaves out
+ * the other's. Along the way it follows the "我的咨询" entry to the list and on to one ask's
  * detail, where it adds a reply. The second test opens an ask already held in the stub data and
  * checks that the park's reply is shown. Each next screen is built from the intent the previous
  * screen started, which Robolectric records instead of launching it.
@@ -31,6 +32,7 @@
 import static cn.telvobex.feparks.function.homepage.HomeTesting.withText;
 import static cn.telvobex.feparks.function.login.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,21 @@
         ((EditText) other.findViewById(R.id.title)).setText("停车");
         ((EditText) other.findViewById(R.id.content)).setText("访客车位在哪里？");
         other.findViewById(R.id.send).performClick();
-        // The publish screen finishing is taken as the sign that the ask was sent; the second
-        // sign-in must come after it.
         until(other::isFinishing);
+        // The publish screen finishing does not show that the ask was stored. It has to turn up in
+        // its author's own list first, or its absence from another account's list proves nothing.
+        // The second sign-in must come after that.
+        OnlineAskListActivity otherList = openList(openPublish());
+        until(() -> lists(otherList, "停车"));
 
         signInPersonal(server.url);
-        // Unlike the first publish screen, this one is built from an intent packed by
-        // FunctionModuleUtils.getIntent, the same way the other service tests open their screens.
-        Intent intent = FunctionModuleUtils.getIntent(RuntimeEnvironment.getApplication(), "55", "", "", null, "", "");
-        OnlineAskPublishActivity publish = Robolectric.buildActivity(OnlineAskPublishActivity.class, intent).setup().get();
+        OnlineAskPublishActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.title)).setText("租金发票");
         ((EditText) publish.findViewById(R.id.content)).setText("三月的租金发票何时开具？");
         publish.findViewById(R.id.send).performClick();
         until(publish::isFinishing);
 
-        tap(publish.getWindow().getDecorView(), "我的咨询");
-        // The list screen is built from the intent the tap started, so it receives whatever extras
-        // the publish screen put in it.
-        OnlineAskListActivity list = Robolectric.buildActivity(OnlineAskListActivity.class, shadowOf(publish).getNextStartedActivity()).setup().get();
+        OnlineAskListActivity list = openList(publish);
         final BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) list.getRecyclerView().getListView().getAdapter();
         until(() -> adapter.getListDataCount() > 0);
         // Waiting for any data and then requiring exactly one item checks that the first account's
@@ -91,6 +90,14 @@
         assertEquals("需要开专票", reply.getContent());
         // A reply written by the user is expected to come back with flag "0".
         assertEquals("0", reply.getFlag());
+
+        // The separation holds the other way round too: back in the first account, the second
+        // account's ask is not listed. Waiting for the first account's own ask makes sure that the
+        // list has loaded before anything is said to be missing from it.
+        signIn(server.url, "2", "13800000002", "1");
+        OnlineAskListActivity otherListAgain = openList(openPublish());
+        until(() -> lists(otherListAgain, "停车"));
+        assertFalse(lists(otherListAgain, "租金发票"));
     }
 
     @Test
@@ -98,10 +105,7 @@
         // The ask titled "车位续租" and its reply come from the stub server's stored data, not from
         // anything this test posts.
         signIn(server.url, "2", "13800000002", "1");
-        Intent intent = FunctionModuleUtils.getIntent(RuntimeEnvironment.getApplication(), "55", "", "", null, "", "");
-        OnlineAskPublishActivity publish = Robolectric.buildActivity(OnlineAskPublishActivity.class, intent).setup().get();
-        tap(publish.getWindow().getDecorView(), "我的咨询");
-        OnlineAskListActivity list = Robolectric.buildActivity(OnlineAskListActivity.class, shadowOf(publish).getNextStartedActivity()).setup().get();
+        OnlineAskListActivity list = openList(openPublish());
         until(() -> withText(list.getWindow().getDecorView(), "车位续租") != null);
         tap(list.getWindow().getDecorView(), "车位续租");
         OnlineAskDetailActivity detail = Robolectric.buildActivity(OnlineAskDetailActivity.class,
@@ -111,4 +115,36 @@
         until(() -> withText(detail.getWindow().getDecorView(), "回复：") != null);
         assertNotNull(withText(detail.getWindow().getDecorView(), "请到物业中心办理续租，也可在一卡通中续费。"));
     }
+
+    /**
+     * Opens the publish screen from an intent packed by FunctionModuleUtils.getIntent, the same way
+     * the other service tests open their screens.
+     */
+    private static OnlineAskPublishActivity openPublish() throws Exception {
+        Intent intent = FunctionModuleUtils.getIntent(RuntimeEnvironment.getApplication(), "55", "", "", null, "", "");
+        return Robolectric.buildActivity(OnlineAskPublishActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Follows the "我的咨询" entry of the given publish screen. The list screen is built from the
+     * intent the tap started, so it receives whatever extras the publish screen put in it.
+     */
+    private static OnlineAskListActivity openList(OnlineAskPublishActivity publish) throws Exception {
+        tap(publish.getWindow().getDecorView(), "我的咨询");
+        return Robolectric.buildActivity(OnlineAskListActivity.class, shadowOf(publish).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Tells whether an ask with this title is among the loaded items, drawn on screen or not.
+     */
+    private static boolean lists(OnlineAskListActivity list, String title) {
+        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) list.getRecyclerView().getListView().getAdapter();
+        for (int i = 0; i < adapter.getListDataCount(); i++) {
+            AskVO ask = (AskVO) adapter.getItem(i);
+            if (title.equals(ask.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
